On the weight page, switching the unit picker back and forth changes the weight the user picked. A weight chosen in pounds comes back slightly different after a look at kilograms, and one at the very bottom of the range can jump to the 60 kg fallback. Switching units, or leaving the weight picker alone, should keep the exact weight, so that the weight reported is the one the user meant.

The weight is held in pounds in weightLbs, but updateWeightFromPicker replaces it with whatever label the integer picker shows, even if the user has not touched that picker. The labels are probably whole numbers, since weightRange is an IntRange, so each read after a unit change stores a rounded weight. Take 155 lbs. In kilograms it is about 70.31, and the picker probably shows 70. On the way back, the present code computes 70 × 2.2046226218487757, which is about 154.32, so the picked 155 is gone and the pound picker probably lands on 154.

The lower bound check in setupViews causes a larger jump. The pound labels probably start at 44, the whole number nearest to 20 kg, but 44 × 0.45359237 is about 19.96. That is below rangeMin, so weightLbs is reset to 132.27735731092653, and a user at 44 lbs who switches to kilograms gets 60 kg. With the kilogram value rounded to one decimal, 44 lbs becomes 20.0 and passes, while 43 lbs, about 19.5 kg, still falls back to 60 kg. I prefer this to clamping every low weight to the minimum, because the fallback for implausible values is deliberate and should stay. The kept 44 lbs still converts to slightly under 20 kg, and I don't know whether pickerLabel rounds or truncates. I therefore raise convertedWeight to rangeMin in kilogram mode, so that the label looked up is the one for 20. weightLbs itself stays at 44.

For the drift, convertedWeight already records which weight the picker was set to. If the label read back equals pickerLabel(convertedWeight), the user has not chosen another weight, and weightLbs is more precise than the label, so the method can return early. In the 155 lbs example, the label 70 matches, weightLbs stays 155.0, and the pound picker returns to 155. A value change listener on the integer picker could also track this, but it would add a second path that writes the weight, whereas the comparison needs no new state.

The comparison is only safe if convertedWeight follows the picker. The method can probably run on a save without setupViews running afterwards. If the user picks 71, a save happens, and the user then returns to 70, a stale convertedWeight would match 70 and leave the weight for 71 in place. So whenever a different label is read, I store the picked number in convertedWeight along with the new weightLbs.

One visible consequence is that an untouched picker no longer turns the stored weight into its label. The default 60 kg viewed in pounds stays about 132.28 lbs instead of becoming 132.0, so the saved value can differ from the whole number on screen by a fraction. That is the intended result. Tests should pin down 155 lbs and 44 lbs through a round trip of units, 43 lbs still resetting to 60 kg, and the sequence of 70, 71, save and 70 again ending at about 154.32 lbs.

@@ -88,8 +88,9 @@
 
         val unitTypeLocal = unitType
         // Converts pounds to kilograms for the range check, e.g. 40 lbs gives about 18.1, which is
-        // below 20, so weightLbs is reset.
-        val weightToCheck = weightLbs * 0.45359237
+        // below 20, so weightLbs is reset. Rounding to one decimal keeps 44 lbs (about 19.96 kg),
+        // which stands for the 20 kg minimum in pounds.
+        val weightToCheck = app.core.NumberUtils.round(weightLbs * 0.45359237, 1)
         val rangeMin = weightRange.first
 
         // Fall back to 60 kg (in lbs) when the weight lies below the range
@@ -99,6 +100,11 @@
         // The weight in the selected unit, which pickerLabel turns into the label the integer
         // picker should select.
         convertedWeight = WeightUnits.fromLbs(weightLbs, unitTypeLocal)
+        // A weight accepted just under the minimum selects the lowest kg label; weightLbs keeps
+        // its exact value.
+        if (WeightUnits.isKg(unitTypeLocal)) {
+            convertedWeight = convertedWeight.coerceAtLeast(rangeMin.toDouble())
+        }
 
         val range = weightRange
         val minValue = range.first
@@ -217,11 +223,18 @@
         val decimalValue = integerPickerView?.let {
             integerPickerView.getContentByCurrValue()
         } ?: return
+        // The picker still shows the label selected for weightLbs, which is more precise than the
+        // label, so reading it back would only lose the fraction.
+        if (decimalValue == WeightUnits.pickerLabel(convertedWeight)) return
+
+        val pickedWeight = decimalValue.toDouble()
         // In kg mode the label is converted to pounds, e.g. 70 gives about 154.32 lbs; otherwise
         // the label is already in pounds.
         weightLbs = if (WeightUnits.isKg(unitType)) {
-            (decimalValue.toDouble() * 2.2046226218487757)
-        } else decimalValue.toDouble()
+            (pickedWeight * 2.2046226218487757)
+        } else pickedWeight
+        // Later reads compare against this pick, so moving back to an earlier label is noticed.
+        convertedWeight = pickedWeight
     }
 
     /**
